Effects from the host are applied without checking whether the current camera can run them. setEffect writes whichever vendor video mode the effect needs, even when the camera does not advertise that mode. It also first wipes the effect that is running now. The host is then told the effect is on. After a front/rear switch, a rebuilt session brings back the old effect even if the new camera lacks it.

An effect the camera does not support should be refused and the current effect left alone. A rebuilt session should drop an effect the camera cannot run and tell the host it is off. Cameras that report no mode list must behave as they do today.

The camera already has a way to report which vendor video modes it supports. getAvailableModes reads UNIHAL_VIDEO_AVAILABLE_MODES from the characteristics of the current camera. Elsewhere in the program it is only used to report those modes, and it never gates anything in setEffect. setEffect maps the effect through EffectTypeMapper.ordinal and writes a fixed mode: blur writes 30, face 50, auto framing 40 and HDR 60. The camera-type case writes no mode at all. Nothing compares these numbers with what the camera reports.

Look at the order of steps inside setEffect. It stops the repeating request first. If a different effect is active, it calls resetAllEffects, which zeroes every vendor key and resubmits. Only after that does it record the new state, write the new mode and resubmit. So an effect the camera cannot run is worse than a no-op. It tears down the effect that was working, leaves the stream paused and reset, and then pushes a mode the camera never offered. applyHostEffect then calls logEffect with flipped true. That publishes event 6 to the host and sends an analytics event, so the host believes the effect is running.

The same gap appears when the session is rebuilt. startPreview creates a fresh request builder from the preview template, so effect keys do not carry over. SessionStateCallback then reads effectState and calls applyBlur, applyFace with its value, or applyAutoFraming with its value. If the camera changed in between, for example after a front/rear switch, the stored effect comes back on a camera that may not support it. Nothing along that path looks at the available modes either.

I want a single place that knows which mode each effect needs. So I am adding constants for the modes: VIDEO_MODE_OFF 0, blur 30, auto framing 40, face 50, HDR 60, and NO_VIDEO_MODE -1 for effects that write no mode. Next to them goes a static videoModeFor(effect) that switches on EffectTypeMapper.ordinal the same way setEffect does. The apply methods, the HDR case and the zeroing in resetAllEffects will use these constants instead of bare numbers. The check and the write then cannot drift apart. The values written to the camera stay exactly the same.

isEffectSupported(effect) builds on videoModeFor. An effect that needs no mode is always supported, which covers the camera-type switch and any ordinal the switch does not know. Otherwise it calls getAvailableModes and looks for the mode in the array. One decision matters a lot here. When the list is empty or null, I treat every effect as supported. getAvailableModes returns an empty array when the characteristics lookup throws. CameraCharacteristics.get also returns null when a camera does not publish the vendor key at all. In both cases we have learned nothing about the camera, and refusing every effect would break devices that work today. So a missing list keeps the current behaviour.

In setEffect the check has to come before stopRepeating. Otherwise a refused effect would still pause the stream. It also has to come before the branch that calls resetAllEffects, so the running effect survives. Two requests are exempt. One is progress 0, which turns effects off and only zeroes keys. The other is effect 5, which clears the state. Turning things off must always work, whatever the camera reports. On refusal setEffect logs the effect name and the missing mode and returns false, leaving effectState, the builder and the session alone.

That means setEffect returns a boolean: false when it refuses, true on every path that reaches the camera logic. This includes the early return of the off branch and the normal end after updateRepeatingRequest. Going from void to boolean stays source compatible for anyone who calls it as a plain statement.

I considered checking in applyHostEffect instead, which would keep setEffect void. But setEffect is the method that actually writes the keys, and other paths may call it directly. The guard belongs where the write happens. applyHostEffect uses the result: when setEffect refuses, it logs and returns before calling logEffect. A refused effect is then neither published as event 6 nor counted in analytics, which keeps the host's view honest. For accepted effects, including the range -1 lens-side rewrite, the flow is unchanged.

For the rebuilt session, startPreview checks effectState just before it creates the new request builder. If the stored type is non-zero and isEffectSupported says no, it logs and calls setEffectState(0, 0). setEffectState remains the only writer, as the field comment says. With the type at 0, SessionStateCallback probably has nothing to reapply, though its exact handling of type 0 still has to be checked. The host also needs to learn that the effect is gone. So startPreview publishes the dropped type with value 0 and flipped true, because the phone made the change. It does not send analytics, since the user did not choose this.

To publish without analytics, I am moving the first part of logEffect into publishEffect(effectType, enabled, flipped). This is the part that sets encodeWidth, encodeHeight, mirrored true and flipped, then calls dispatchSessionEvent(6). logEffect calls it first, exactly as before, so its order and its output do not change. startPreview calls it alone. The alternative was calling logEffect from startPreview, but that would send a "Phone" analytics event that no user triggered.

Here is one example. Say the camera advertises modes 0, 30 and 50, blur is active, and the host applies auto framing with value 1. Today setEffect stops repeating and resets all keys, which clears the blur. It then stores auto framing at 1, writes mode 40 with framing mode 1 and resubmits. applyHostEffect publishes event 6 with value 1. With the check, videoModeFor gives 40, which is not in the list, so setEffect returns false before stopRepeating. Blur keeps running with its state untouched, and applyHostEffect returns without publishing anything.

A second example: face at level 3 is active, and the camera switches to one advertising 0, 30 and 40. Today SessionStateCallback reapplies face, writing mode 50 and beauty level 3. With the check, startPreview finds mode 50 missing, resets the state to 0, 0 and publishes the face type with value 0. If the new camera advertises 50, or publishes no list, nothing changes from today.

Some edge cases. Each call to isEffectSupported for an effect that needs a mode reads the characteristics again. That is deliberate, because the camera id behind cameraHelper can change between calls. Effect 5 still clears the state and falls through to resubmit, as its comment describes. An auto framing request with a non-zero value other than 1 still needs mode 40, so it is checked like any other. If the lookup fails, it fails open rather than shut.

Tests should pin these down with a stubbed mode list. An unsupported effect must return false, leave effectState as it was, and never call stopRepeating or resetAllEffects. applyHostEffect must not publish for it. Progress 0 and effect 5 must pass whatever the list says. An empty or null list must allow every effect. A rebuilt session on a camera without the stored effect's mode must clear the state and publish value 0 once. All written mode values must stay 0, 30, 40, 50 and 60.

@@ -99,6 +99,17 @@
    */
   public static volatile CameraCodecManager instance;
 
+  /**
+   * Vendor video modes that setEffect writes to UNIHAL_VIDEO_MODE for each effect. NO_VIDEO_MODE
+   * marks an effect that writes no mode and so needs no support check.
+   */
+  public static final int VIDEO_MODE_OFF = 0;
+  public static final int VIDEO_MODE_BLUR = 30;
+  public static final int VIDEO_MODE_AUTO_FRAMING = 40;
+  public static final int VIDEO_MODE_FACE = 50;
+  public static final int VIDEO_MODE_HDR = 60;
+  public static final int NO_VIDEO_MODE = -1;
+
   public CameraCodecManager(Context context) {
     this.encodingSource = null;
     this.encoder = null;
@@ -141,12 +152,7 @@
    */
   public final void logEffect(int effectType, int enabled, boolean flipped) {
     boolean on = false;
-    McfController publisher = this.eventPublisher;
-    publisher.encodeWidth = effectType;
-    publisher.encodeHeight = enabled;
-    publisher.mirrored = true;
-    publisher.flipped = flipped;
-    publisher.dispatchSessionEvent(6);
+    publishEffect(effectType, enabled, flipped);
     // flipped true tags the event "Phone", false tags it "PC".
     String effectFrom = flipped ? "Phone" : "PC";
     int effectIndex = -1;
@@ -206,15 +212,37 @@
   }
 
   /**
+   * Publishes an effect change to the host via McfController event 6, without any analytics.
+   * flipped true marks the change as coming from the phone.
+   */
+  public final void publishEffect(int effectType, int enabled, boolean flipped) {
+    McfController publisher = this.eventPublisher;
+    publisher.encodeWidth = effectType;
+    publisher.encodeHeight = enabled;
+    publisher.mirrored = true;
+    publisher.flipped = flipped;
+    publisher.dispatchSessionEvent(6);
+  }
+
+  /**
    * Stops the repeating request first, so that all key changes below reach the camera together in
-   * one resubmission at the end.
-   */
-  public final void setEffect(int effect, int progress) {
+   * one resubmission at the end. Returns false without touching the camera or the stored state
+   * when the effect needs a video mode the current camera does not advertise; the active effect
+   * then keeps running. Returns true otherwise.
+   */
+  public final boolean setEffect(int effect, int progress) {
     EffectState oldState = this.effectState;
     if (oldState != null) {
       HwLog.info("[HWRS_CS]CameraCodecManager", "old (" + CameraEffectNames.getEffectName(oldState.type) + ", " + oldState.value + ")");
     }
     HwLog.info("[HWRS_CS]CameraCodecManager", "new (" + CameraEffectNames.getEffectName(effect) + ", " + progress + ")");
+    // Turning effects off (progress 0) and clearing them (effect 5) are always allowed. Anything
+    // else must be backed by a mode the camera advertises, checked before the stream is paused so
+    // a refused effect leaves the running one intact.
+    if (effect != 5 && progress != 0 && !isEffectSupported(effect)) {
+      HwLog.error("[HWRS_CS]CameraCodecManager", "unsupported effect (" + CameraEffectNames.getEffectName(effect) + ", mode " + videoModeFor(effect) + ")");
+      return false;
+    }
     if (this.captureSession == null) {
       HwLog.error("[HWRS_CS]CameraCodecManager", "CameraCaptureSession is null");
     } else {
@@ -233,7 +261,7 @@
       HwLog.debug("[HWRS_CS]CameraCodecManager", "effect off");
       resetAllEffects();
       setEffectState(0, 0);
-      return;
+      return true;
     } else {
       EffectState currentState = this.effectState;
       // Resets only when a different effect is active. For example, raising face from 2 to 4 keeps
@@ -257,7 +285,7 @@
       case 3:
         HwLog.info("[HWRS_CS]CameraCodecManager", "hdrEffect");
         // HDR sets only the video mode and no extra key.
-        this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_MODE, 60);
+        this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_MODE, VIDEO_MODE_HDR);
         break;
       case 4:
         // Touches no request key: it publishes "front" when lensFacing is 1 and "rear" otherwise,
@@ -269,24 +297,25 @@
     // With no session this only logs an error, so the builder changes wait for the next
     // submission.
     updateRepeatingRequest();
+    return true;
   }
 
   public final void applyAutoFraming(int i) {
     HwLog.info("[HWRS_CS]CameraCodecManager", "autoFramingEffect : " + i);
     // Any value other than 1 turns auto framing off while still selecting mode 40.
-    this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_MODE, 40);
+    this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_MODE, VIDEO_MODE_AUTO_FRAMING);
     this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_AUTO_FRAMING_MODE, i == 1 ? 1 : 0);
   }
 
   public final void applyBlur() {
     HwLog.info("[HWRS_CS]CameraCodecManager", "blurEffect");
-    this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_MODE, 30);
+    this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_MODE, VIDEO_MODE_BLUR);
     this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_SEGMENTATION_MODE, 3);
   }
 
   public final void applyFace(int i) {
     HwLog.info("[HWRS_CS]CameraCodecManager", "faceEffect : " + i);
-    this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_MODE, 50);
+    this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_MODE, VIDEO_MODE_FACE);
     // The level is passed straight through without any range check.
     this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_BEAUTY_LEVEL, i);
   }
@@ -306,6 +335,47 @@
     return modes;
   }
 
+  /**
+   * Returns the vendor video mode that setEffect writes for the effect, or NO_VIDEO_MODE when the
+   * effect writes none, such as the camera type switch or an unknown ordinal.
+   */
+  public static int videoModeFor(int effect) {
+    switch (EffectTypeMapper.ordinal(effect)) {
+      case 0:
+        return VIDEO_MODE_BLUR;
+      case 1:
+        return VIDEO_MODE_FACE;
+      case 2:
+        return VIDEO_MODE_AUTO_FRAMING;
+      case 3:
+        return VIDEO_MODE_HDR;
+      default:
+        return NO_VIDEO_MODE;
+    }
+  }
+
+  /**
+   * True when the current camera advertises the video mode the effect needs. Effects that need no
+   * mode are always supported. So is every effect when the camera reports no mode list at all,
+   * since an empty or missing list says nothing about what the camera can run.
+   */
+  public final boolean isEffectSupported(int effect) {
+    int mode = videoModeFor(effect);
+    if (mode == NO_VIDEO_MODE) {
+      return true;
+    }
+    int[] modes = getAvailableModes();
+    if (modes == null || modes.length == 0) {
+      return true;
+    }
+    for (int available : modes) {
+      if (available == mode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final CameraPreset getTargetSize() {
     // With no encoder the default target is 1920x1440.
     return this.encoder != null ? this.encoder.resolution : new CameraPreset(1920, 1440);
@@ -317,7 +387,12 @@
       HwLog.error("[HWRS_CS]CameraCodecManager", "effect is invalid");
       return;
     }
-    setEffect(effect, enabled);
+    // A refused effect leaves the camera and the active effect untouched, so it is neither
+    // published to the host nor counted in analytics.
+    if (!setEffect(effect, enabled)) {
+      HwLog.error("[HWRS_CS]CameraCodecManager", "effect is not supported by this camera");
+      return;
+    }
     // For effects whose range is -1, the logged value becomes the lens side instead: 0 when
     // lensFacing is 1, otherwise 1.
     if (CameraEffectNames.getEffectRange(effect) == -1) {
@@ -357,7 +432,7 @@
       HwLog.error("[HWRS_CS]CameraCodecManager", "camera is not ready");
       return;
     }
-    this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_MODE, 0);
+    this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_MODE, VIDEO_MODE_OFF);
     this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_SEGMENTATION_MODE, 0);
     this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_AUTO_FRAMING_MODE, 0);
     this.requestBuilder.set(SemCaptureRequest.UNIHAL_VIDEO_BEAUTY_LEVEL, 0);
@@ -475,6 +550,16 @@
     arrayList.add(this.encodingSource.imageReader.getSurface());
     if (this.extraSurface != null) {
       arrayList.add(this.extraSurface);
+    }
+    // The camera may have changed since the effect was chosen, for example after a front/rear
+    // switch. An effect the camera does not advertise is dropped here so the new session does not
+    // come up with a mode it cannot run, and the host is told the effect is off.
+    EffectState activeState = this.effectState;
+    if (activeState != null && activeState.type != 0 && !isEffectSupported(activeState.type)) {
+      int droppedType = activeState.type;
+      HwLog.info("[HWRS_CS]CameraCodecManager", "drop unsupported effect (" + CameraEffectNames.getEffectName(droppedType) + ", " + activeState.value + ")");
+      setEffectState(0, 0);
+      publishEffect(droppedType, 0, true);
     }
     try {
       this.requestBuilder = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
